Dragging the wheel with two fingers down goes wrong when the first finger lifts: the list leaps by the distance between the fingers and can land on an item nobody chose. The wheel should stay put at that moment and follow the remaining finger smoothly.

The drag works from differences: ACTION_DOWN stores event.getY() in lastY, and each ACTION_MOVE adds event.getY() - lastY to offset. Without an argument, getY() reads the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, and the next move subtracts one finger's position from another's. The false distance then goes through normalize() like real movement, so the picked index can change. The item selection dialog passes getCurIndex() on to its listener, so the wrong item can really be chosen.

Take a first finger at y 100 and a second at y 300. The first lifts and the second moves to 302. Today offset grows by 202, about five rows if a row is 40 px high. If the wheel takes the second finger's 300 as its reference when the first lifts, the same move adds 2. If a finger then touches again at 100, it probably gets the freed lowest id and index 0 back, so today the next move leaps about as far the other way. With the dragging finger remembered, that touch has no effect.

That last case is why I track a pointer id and do not just reset lastY whenever a finger lifts. A reset on lifting would still leave index 0 changing hands when a finger arrives. The id stays with its finger for the whole gesture. On ACTION_POINTER_UP the lifted pointer is still in the event, so the finger taking over is at index 1 if index 0 lifted, and at index 0 otherwise. If a finger that is not dragging lifts, nothing needs to change.

findPointerIndex returns -1 for an id the event does not contain, and reading a position with that would throw, so such a move is ignored. One-finger drags keep the same arithmetic. The comment on lastY has to say whose Y it holds. Tests should pin down the 100/300 handover, the returning finger, and a second finger that comes and goes while the first keeps dragging.

@@ -51,10 +51,12 @@
     /** Scroll offset in pixels from curIndex's row, positive = list moved down. */
     private float offset;
     /**
-     * Raw Y of the previous touch event, so each ACTION_MOVE adds only the movement since the last
-     * one.
+     * Last known Y of the dragging finger, so each ACTION_MOVE adds only the movement since the
+     * last one.
      */
     private float lastY;
+    /** Pointer id of the dragging finger; unlike its index, it is stable while others come and go. */
+    private int activePointerId;
     /**
      * Kept so that a new ACTION_DOWN can stop a settle that is still running, which would
      * otherwise keep overwriting offset under the finger.
@@ -157,12 +159,27 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the drag, starting from where it rests now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(activeIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Called on every move, so offset stays within about half a row whenever there is
                 // a neighbouring item to move into.
                 normalize();
